The video course screen can only open at its first page, because a caller has no way to say which category it wants. The screen also forgets the category the user is on whenever it is recreated, and a choice made in the sort screen is lost if it arrives before the pages have loaded.

Let callers optionally open the screen at a given category, return to the last shown category after recreation, and honour an early choice once loading succeeds. Existing callers must keep working, and a category without a page must still be harmless.

The only entry point today is `start(activity)`, which builds a bare `Intent` for `VideoCourseActivity`. Nothing in that intent says which category the caller has in mind, so a caller that already holds a `Category` can only drop the user on the first page and leave them to find the tab. The pages are fragments built per category in `loadData`, so the missing piece is a way to carry a category to the moment when those pages exist.

That moment matters because the categories come through a subscription, and the adapter is still empty when `onCreate` calls `loadData`. Setting the pager's current item in `onCreate` therefore has nothing to act on, unless the repository happens to answer at once. The same gap affects recreation. `ViewPager` saves its own position, but it restores that position against an adapter that probably has no pages yet, so the position is dropped and the user lands on the first page again.

There is a third case with the same cause. If the screen is recreated while the sort screen is on top, `onActivityResult` can run on the new instance before its load has finished. The present loop then walks an empty `items`, `index` stays 0, and the check `index < items.size` compares 0 with 0 and fails. The user's pick is discarded without any sign.

All three cases need the same thing, which is a category that waits until the pages are built. I add a nullable `pendingCategory` that is filled from the intent, from saved state or from an early result. The success branch of `loadData` consumes it after the tabs have received their titles. An error leaves it alone, so the retry button, which calls `loadData` again, still ends at the wanted page.

I considered saving a page index instead of a category, since an index is smaller. The index is only meaningful for one particular list, though, and the pages are rebuilt from whatever the repository returns. If the order changes between two loads, an index silently points at a different course, while a category matched by id still finds the right one. A category is also what the sort screen already returns as a serializable extra, so storing one in a `Bundle` relies on nothing new.

For the entry point I add a second `start` that takes a `Category`, and I leave the existing one as it is. A default parameter would serve Kotlin source callers equally well, but a separate overload also keeps the old signature for any Java caller or compiled reference. The new overload puts the category under `CATEGORY_KEY`, and `onSaveInstanceState` uses the same key, so `onCreate` can read either bundle with one expression.

In `onCreate` the saved state has to win over the intent. Suppose a caller opens the screen at id 7, the user swipes to id 9 and then rotates the device. The intent still carries id 7, so reading it first would pull the user back. With `savedInstanceState ?: intent.extras`, the recreated screen looks only at the saved bundle and gets id 9. When that bundle holds no category, the result is null and the screen opens at the first page, as it does today.

What gets saved needs some care too. If the pages are not loaded, the pager has no useful current item, so `onSaveInstanceState` prefers `pendingCategory` and otherwise takes the category of the page being shown. Two rotations in quick succession during a slow load therefore still carry the same category forward. I use `getOrNull` for the lookup because `currentItem` is 0 even when the adapter is empty.

The matching loop in `onActivityResult` is now needed in two places, so it becomes `pageIndexOf`, built on `indexOfFirst`. It still compares ids only and still returns the first match, but a miss is now -1 instead of the page count. Take pages for ids 3, 7 and 9. A pick of id 9 gives index 2 under the present loop and under `pageIndexOf`. A special category with id 5 gives 3 under the loop, which fails the check against a size of 3. Under `pageIndexOf` it gives -1, which fails `index >= 0`. The current page stays in both versions.

The visible difference appears when that pick of id 9 arrives before the load has finished. The present lines leave the pager alone, and the screen later shows id 3. Under the new lines `categories` is still null, so the pick goes into `pendingCategory`, replacing anything restored from saved state, and the successful load selects index 2. Replacing the restored value is right, because the pick is the more recent choice. If the user cancels the picker instead, the restored category remains and is the one shown.

I clear `pendingCategory` after a successful load even when it has no page. A special category, or one that the repository no longer returns, would otherwise stay there, and `onSaveInstanceState` would keep saving it in preference to the page the user has since moved to. I also select the page with `setCurrentItem(index, false)`, since an opening screen should not visibly slide across the earlier pages. A pick made on a loaded screen keeps the plain `currentItem` assignment, so its scrolling behaves as before.

Tests should pin down the order of these events. With a repository that answers only when told to, opening at id 9 should end on index 2, and opening at a special category should end on index 0. Failing the first load and then retrying should still reach index 2. Recreating the screen after a swipe should return to the swiped category even if the new list has a different order, and a result delivered before the load completes should decide the page. The plain `start(activity)` should still open at index 0.

@@ -4,7 +4,8 @@
  * it to the pager, wires the sort button, then calls loadData, which fills the shared
  * HomePageAdapter and the categories list from VideoRepository. The sort screen receives
  * categories and answers through onActivityResult, which turns the returned category into a page
- * index.
+ * index. A category can also come from the caller of start or from saved state; it waits in
+ * pendingCategory until loadData has built the pages.
  */
 package tech.dg.telravik.ui.video
 
@@ -38,9 +39,26 @@
          */
         private const val REQUEST_CODE = 0
         private const val RESULT_DATA_KEY = "result.data.HomeVideoFragment"
+        /**
+         * Key of the category to open at, both in the starting intent and in the saved state.
+         */
+        private const val CATEGORY_KEY = "category.VideoCourseActivity"
+
         fun start(activity: BaseActivity) {
             activity.startActivity(Intent(activity, VideoCourseActivity::class.java))
         }
+
+        /**
+         * Opens the screen at the page of the given category. A category without a page, such as a
+         * special one, leaves the screen at the first page.
+         */
+        fun start(activity: BaseActivity, category: Category) {
+            val extras = Bundle()
+            extras.putSerializable(CATEGORY_KEY, category)
+            activity.startActivity(
+                Intent(activity, VideoCourseActivity::class.java).putExtras(extras)
+            )
+        }
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityVideoCourseBinding get() {
@@ -48,7 +66,7 @@
     }
 
     /**
-     * Kept so onActivityResult can scan the same items that loadData fills.
+     * Kept so pageIndexOf and onSaveInstanceState can read the same items that loadData fills.
      */
     private var pagerAdapter: HomePageAdapter? = null
     private var tabLayout: CustomTabLayout? = null
@@ -86,7 +104,19 @@
             )
         }
 
+        // Saved state wins over the intent, so a recreated screen returns to the page the user was
+        // on and not to the one it was first opened at.
+        pendingCategory =
+            (savedInstanceState ?: intent.extras)?.getSerializable(CATEGORY_KEY) as Category?
         loadData(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pages exist, the waiting category is what the next instance has to show.
+        val category = pendingCategory
+            ?: pagerAdapter?.items?.getOrNull(binding.vpHome.currentItem)?.category
+        outState.putSerializable(CATEGORY_KEY, category)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,29 +126,36 @@
             // then ignored.
             val category = data?.extras?.getSerializable(RESULT_DATA_KEY) as Category?
             if (category != null) {
-                // position of the first page showing the chosen category, or the page count if none
-                var index = 0
-                val items = pagerAdapter?.items
-                if (items != null) {
-                    for (item in items) {
-                        // Matching is by id only. Example: pages for ids 3, 7 and 9 and a picked
-                        // id 9 stop the loop with index 2.
-                        if (item.category.id == category.id) {
-                            break
-                        }
-                        index++
+                if (categories == null) {
+                    // No load has succeeded yet, for example because the screen was recreated under
+                    // the picker; loadData shows the pick once its page exists.
+                    pendingCategory = category
+                } else {
+                    // A special category can be picked, because the picker gets the full list, but
+                    // it has no page. Such a pick gives -1 and keeps the current page.
+                    val index = pageIndexOf(category)
+                    if (index >= 0) {
+                        binding.vpHome.currentItem = index
                     }
                 }
-                // A special category can be picked, because the picker gets the full list, but it
-                // has no page. Such a pick gives index == items.size and keeps the current page.
-                if (index < (items?.size ?: 0)) {
-                    binding.vpHome.currentItem = index
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Position of the first page showing the category, or -1 if none does. Matching is by id only:
+     * with pages for ids 3, 7 and 9, a category with id 9 gives 2.
+     */
+    private fun pageIndexOf(category: Category): Int {
+        return pagerAdapter?.items?.indexOfFirst { it.category.id == category.id } ?: -1
     }
 
     private var categories: ArrayList<Category>? = null
+
+    /**
+     * Category to show as soon as the pages exist; cleared by a successful load.
+     */
+    private var pendingCategory: Category? = null
 
     private fun loadData(pagerAdapter: HomePageAdapter) {
         showSpinner()
@@ -146,6 +183,15 @@
                 val tab = tabLayout?.getTabAt(i)
                 tab?.text = pagerAdapter.getPageTitle(i)
             }
+            // Cleared even without a matching page, so it cannot override later swipes when the
+            // state is saved.
+            pendingCategory?.let { category ->
+                val index = pageIndexOf(category)
+                if (index >= 0) {
+                    binding.vpHome.setCurrentItem(index, false)
+                }
+                pendingCategory = null
+            }
         }) {
             hideSpinner()
             showEmpty(
